The schedule calendar always lands on the current month. A link to it can name a user but not a day, so someone sent to look at a booking two months ahead has to scroll there. Every reload also jumps back to the current month, even when the user has just tapped a day in another one.

Let the calendar link carry an optional `selectDay` in epoch seconds, as the detail link already does, and open on that month. After a tap, reloads should return to the tapped day's month. Missing, unreadable or out-of-range days should still show the current month.

The success callback of the list request ends with `dayPickerView.scrollToPosition(2)`. The picker's months begin at an offset of -2 from today, so index 2 is always the current month. That is a sensible default, but it is the only outcome: nothing the launching link says and nothing the user does can influence it.

Two situations suffer from this. The first is opening: `initData` reads only `userId` from the URI, so a link has no way to point at a month. The second is reloading: `reqData` ends in the same fixed scroll every time it succeeds. Someone who taps a day in a later month, and then causes a reload by changing a schedule, is taken away from the month they were working in.

Both come down to one missing piece of state, the day the calendar should be centred on. I will keep it in a single field, `mSelectDay`, in epoch seconds. The link fills it at start, a tap overwrites it, and the scroll after each successful load reads it. One field means there is no question of precedence between link and tap: the latest one wins.

For the link I will reuse `ScheduleDetailAct.KEY_SELECT_DAY` rather than coin a new parameter. The query built in `onDayOfMonthSelected` already has the form `?selectDay=<seconds>&userId=<id>`, so a link to the calendar then describes a day the same way as a link to the detail screen. A separate month parameter would need its own format and its own rules about whether months count from zero.

I store the day and not a list position. Positions are relative to today, so one worked out at launch would be off by one if the screen stayed open past the end of a month and then reloaded. Working it out in `getStartPosition` at the moment of the scroll avoids that. It also lets the index for the current month come from `-getMonthOffset()`, so the literal 2 no longer has to be kept in step with the offset by hand.

The calculation is a difference in months: years apart times twelve, plus the difference of the month fields, added to the current month's index. Suppose today is 15 March 2024 in UTC and the link carries `selectDay=1715731200`, which is 15 May 2024. The present lines ignore it and scroll to 2, which is March. The new ones get a difference of 2 and scroll to 4, which is May. The year term matters around the turn of the year: from November 2024 to January 2025 it gives 12 + 0 - 10, again 2, so the index is 4 and not something negative.

Some days have no month in the picker. With the same today, `selectDay=1727740800` is 1 October 2024, seven months ahead, which would be index 9 when there are only six months, 0 to 5. I could clamp to the nearest end, but that shows a month nobody asked for and looks like a wrong answer. Falling back to the current month is what the screen does today and is easier to explain. The same fallback covers a day that is too far in the past.

Bad input should not stop the screen from opening, because links can be assembled anywhere. A missing or empty value, or text such as `abc` that `Long.parseLong` rejects, becomes 0, and zero or less means no day was given. Existing links that carry only `userId` therefore keep scrolling to index 2 until a day is tapped. The seconds are read in the device's time zone, matching the local midnight that `onDayOfMonthSelected` builds, so a value made at midnight in a distant zone could land in the neighbouring month at a month boundary. I accept that, since the detail link's day is built in local time too.

The tap needs only one assignment, right after the calendar is set to the chosen midnight. The detail query is still built from the same values as before. If the user scrolls without tapping, a reload goes to the last tapped or linked month, or the current one if there is neither. Following free scrolling would mean asking the picker for its visible position, and I would have to check what it offers for that, so I leave it out. The comment explaining the scroll to index 2 stops being true and has to be reworded.

Tests should fix today's date and pin down the index for no day, for a day in the current month, for both ends of the range at 0 and 5, for one month beyond each end, and for a pair of dates across a new year. Non-numeric text should give 2. One more case should tap a day in another month, trigger a reload, and expect the scroll to go to that month.

@@ -6,7 +6,8 @@
  * back through the DatePickerController methods for its month range and day taps, and
  * onDayOfMonthSelected reads mScheduleList to add status and journey details to the detail link.
  * Login, logout, schedule-change, journey save or delete and binding events from the bus all run
- * reqData again.
+ * reqData again. Each successful load scrolls to the month of the day last tapped or, before any
+ * tap, of the day named in the launching URI; without a usable day it shows the current month.
  */
 package com.brivazo.uni.biz.activity.schedule;
 
@@ -68,6 +69,12 @@
      */
     private String mUserId;
 
+    /**
+     * Day whose month is shown after a load, in epoch seconds. Comes from the launching URI and is
+     * replaced by each tapped day; 0 means that no day is given.
+     */
+    private long mSelectDay;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +102,7 @@
         Uri uri = getIntent().getData();
         if (uri != null) {
             mUserId = uri.getQueryParameter("userId");
+            mSelectDay = parseSelectDay(uri.getQueryParameter(ScheduleDetailAct.KEY_SELECT_DAY));
         }
 
         // Reload from the error view repeats the same request, so a failed load can be retried
@@ -150,6 +158,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the optional day of the launching URI; a missing or non-numeric value gives 0.
+     */
+    private long parseSelectDay(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Index of the month to show after a load: the month of mSelectDay, or the current month when
+     * no day is given or its month is not among the six that the picker shows.
+     */
+    private int getStartPosition() {
+        // The first month lies getMonthOffset months from today, so the current one is at the
+        // negated offset.
+        int currentPosition = -getMonthOffset();
+        if (mSelectDay <= 0)
+            return currentPosition;
+
+        Calendar today = Calendar.getInstance();
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(mSelectDay * 1000);
+        int monthDiff = (selected.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+                + selected.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+        int position = currentPosition + monthDiff;
+        if (position < 0 || position >= getMonthCount())
+            return currentPosition;
+        return position;
+    }
+
     private void reqData() {
         // Progress stays up until one of the two callbacks below hides it.
         showProgress();
@@ -170,11 +214,10 @@
                     setUserData(scheduleListData.getResult().getUser());
                 hideProgress();
                 // Success also hides an error view left from an earlier failed attempt; the scroll
-                // to index 2 that follows lines up with the -2 month offset given by
-                // getMonthOffset.
+                // position is worked out anew on each load, because it is relative to today.
                 mErrorView.setVisibility(View.GONE);
-                //默认显示当月
-                dayPickerView.scrollToPosition(2);
+                //默认显示当月, 有选中日期时显示该日期所在月
+                dayPickerView.scrollToPosition(getStartPosition());
             }
 
             @Override
@@ -259,6 +302,8 @@
         Calendar calendar = Calendar.getInstance();
         //month 取值为0~11
         calendar.set(year, month - 1, day, 0, 0, 0);
+        // Remembered so that a later reload comes back to this month.
+        mSelectDay = calendar.getTimeInMillis() / 1000;
         // Builds a query of the form ?selectDay=<seconds>&userId=<id>, which ScheduleDetailAct
         // parses back as epoch seconds.
         String pragrm = "?" + ScheduleDetailAct.KEY_SELECT_DAY + "=" + (calendar.getTimeInMillis() / 1000) + "&" +
